The popup's list of problem types can be reassigned from outside, but once the popup has been set up, a new list changes nothing on screen. The rows stay as they were, and a tap reports the old list. Assigning a new list to a popup that is already set up should replace its rows, so a screen that gets fresher problem types need not build another popup.

The `data` property is a public `var`, so it looks as if a caller can hand the popup another list at any time. In fact its value is read only when `showList` builds `AllCommonSelcetAdapter2`. After that the adapter holds the list it was given, and a later assignment changes the property and nothing else. The property and the screen then disagree without any sign of it. A tap makes it worse, because the listener receives `adapter!!.getData()`, which comes from the adapter and not from the property.

The natural place to fix this is the property's setter, since that is what a caller already reaches for. A separate refresh method would leave the plain assignment as misleading as it is today. The setter needs to know which `RecyclerView` to fill, so `showList` has to remember it, and the code that builds the adapter and hooks up its item click has to be callable from both places. I move that part into a private `bindRows`. An alternative is to keep the adapter and push the new list into it. Building a new adapter uses only the constructor call that is already here, and it also makes the replacement list start from its first row, which suits a list that may have nothing in common with the old one. The cost is that the visible rows are rebuilt, which should be negligible for a short choice popup.

Take a popup built with two entries, A and B, where `showList` has run and `data` is then set to A, B and C. Under the present lines the screen still shows two rows, C cannot be chosen, and a tap on B delivers position 1 with the two-entry list. With the setter in place three rows appear, and a tap on C delivers position 2 together with the three-entry list. The position and the list always match, because both come from the adapter that was tapped.

Before `showList` runs there is no remembered view, so an assignment only stores the value and `showList` picks it up, as happens today. The constructor's list goes in through the initializer, which bypasses the setter. An empty list simply leaves no rows, and the cancel button is untouched by a rebind. Changing the contents of the same list object in place still goes unnoticed, so the comment on the property speaks of assigning. It also asks for the main thread, because the setter can now touch a view.

Existing callers should see no difference. `SalesServiceDetilsActivity` calls `showList` first and registers its listener afterwards, and that order keeps working because `clickListener` is looked up at the moment of the tap. For the same reason a registered listener survives a list swap. A test should pin down the row count and the reported list after an assignment following `showList`, and that an assignment before it is still honoured.

@@ -22,7 +22,19 @@
 import razerdp.basepopup.BasePopupWindow
 
 class AllCommonSelcetPoPup2(context: Context, data:List<ProblemTypeModel.DataBean>) : BasePopupWindow(context){
+    // Set by showList; null until then, when there are no rows to replace yet.
+    private var rowsView: RecyclerView? = null
+
+    /**
+     * The items on offer. Assigning a list after showList replaces the rows and starts again from
+     * the first one; the registered listener stays in place. Assign it on the main thread.
+     */
     var data:List<ProblemTypeModel.DataBean> = data
+        set(value) {
+            field = value
+            rowsView?.let { bindRows(it) }
+        }
+
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.popup_all_common_select)
     }
@@ -31,9 +43,16 @@
         val rv = findViewById<RecyclerView>(R.id.recycler)
         val cancel = findViewById<TextView>(R.id.cancel)
         cancel.setOnClickListener { dismiss() }
+        bindRows(rv)
+        rv.layoutManager = LinearLayoutManager(context)
+        rowsView = rv
+        return this
+    }
+
+    /** Fills the view with the current data through a new adapter and hooks up the row taps. */
+    private fun bindRows(rv: RecyclerView) {
         val adapter = AllCommonSelcetAdapter2(R.layout.popup_all_common_item, data)
         rv.adapter = adapter
-        rv.layoutManager = LinearLayoutManager(context)
         adapter.onItemClickListener = object :BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 // Closing happens before the callback, so the listener sees a dismissed popup but
@@ -43,7 +62,6 @@
                         this@AllCommonSelcetPoPup2)
             }
         }
-        return this
     }
 
     /**
